The tasbeeh list shows entries in whatever order the database hands them back, probably the order they were created. Someone with many entries has to scroll to find the one they recite most. After reciting in the counter screen and coming back, that entry stays where it was. The list should put the most recently recited tasbeeh at the top and the never-recited ones after all recited ones. It should re-order every time the screen comes back into view. The "Last Recited" date shown on each row must match the position of that row.

Right now the fragment fills tasbeeh_datas_list straight from DatabaseHelper.get_tasbeeh_data(), in two places. The first is an initial load in onCreateView. The second is a reload in onResume, which replaces both the list and the adapter. Nothing re-orders the result. The order on screen is whatever the helper returns, which is probably insertion order. Each row already works out when the entry was last recited. The list itself ignores that value, so the most useful information is shown but does not affect where a row appears.

The rows know enough to decide "recent". In getView, a last_update of "Never" (any case) is shown as never recited. So is a value equal to the create timestamp. Any other value is parsed as a long. If the string is exactly 10 characters it is treated as seconds and multiplied by 1000; otherwise it is taken as milliseconds. The same rules define the sort key. If I sort with different rules, a row could say it was recited yesterday and still sit below one recited last year. The ordering and the displayed date must therefore come from one conversion.

So I pull the seconds-or-milliseconds step into a small helper, timestamp_to_millis. It parses the string, multiplies by 1000 when the length is 10, and returns the value. It lets NumberFormatException escape, exactly as the inline code did. getView then builds its Date from that helper. The surrounding try/catch still swallows a bad value and leaves the row text as it was, so the display does not change. The old inline code also parsed the value into get_timestamp_diff and never used it. That parse was of the same string, so dropping it changes neither the result nor which exception is thrown.

On top of that sits get_last_recited_millis(TasbeehData), the sort key. It returns -1 for a null value, for "Never" ignoring case, and for a value equal to getCreate_timestamp(). For these it mirrors the row's "never recited" cases. Otherwise it returns timestamp_to_millis of the value. A NumberFormatException is caught and also mapped to -1, so a malformed row falls to the bottom instead of breaking the sort. The comparator must never throw. Collections.sort would abort halfway, and onResume would crash on a single corrupt row, while today such a row only shows a stale label.

The comparator compares the second key against the first with Long.compare, so larger timestamps come first. Every never-recited entry shares the key -1 and ends up below all recited ones. Collections.sort is a stable merge sort, so equal keys keep the relative order the database gave them. The never-recited entries therefore stay in their familiar order instead of being shuffled. I use an anonymous Comparator class rather than a lambda or List.sort, to match the anonymous listeners already used throughout the fragment and to avoid depending on newer language or API levels.

Both loads go through one method, load_tasbeeh_list(). It calls get_tasbeeh_data(), sorts the result in place, and returns it. onCreateView and onResume assign its result to tasbeeh_datas_list. The adapter built in onCreateView then shows the same order as the one onResume builds, so the list does not visibly jump between the two. Sorting in place assumes the helper hands out a fresh list on every call. That is probably so, because the fragment already replaces the field with each result. Still, I should check that DatabaseHelper does not keep and reuse that list elsewhere.

I considered sorting inside the adapter or in getView, which is where the timestamps are parsed now. That would break the fragment's central assumption. The field comment says list-view positions are used directly as indexes into tasbeeh_datas_list. The item click handler does tasbeeh_datas_list.get(position) to build the counter intent. delete_type_call reads the create timestamp at the same index and then removes that index. If only the adapter saw a sorted view, a tap would open the wrong entry and a delete would remove a different row from the table than the one the user long-pressed. Sorting the shared list itself keeps every index consumer correct with no further changes.

Ordering the query in the database layer would also be possible, but that belongs to another class. The stored value mixes seconds and milliseconds and uses the literal "Never", so a plain ORDER BY on the column would sort strings, not times. The normalisation already lives in this fragment, so the fragment is the right place to order by it.

Deletion needs nothing new. delete_type_call removes the row from the table by create_timestamp and the same index from the in-memory list, then calls notifyDataSetChanged if any rows remain. Removing one element from a sorted list leaves it sorted. The selection logic (index 0 stays at 0, index 4 moves to 3) still lands next to the removed row.

Here are three entries as the database might return them. A has last_update "Never". B has "1700000000", which is 10 characters, so 1700000000000 ms. C has "1710000000000", which is 13 characters and used as is. Today they show as A, B, C. With the change the keys are -1, 1700000000000 and 1710000000000, so the list shows C, B, A. The rows display exactly the same "Last Recited" text as before. Now take D, whose last_update equals its create timestamp, and E, with "Never", returned in that order. Both map to -1 and both go to the bottom. The sort is stable, so D stays ahead of E.

The return path is the point of the feature. onResume already reloads on every resume so that changes made while another activity was in front show up. With the sort in load_tasbeeh_list, an entry that the counter screen updates moves to the top as soon as the user comes back. I update the onResume comment to say this, and I adjust the onCreateView comment so it says the initial load is sorted too.

The class header also says rows come from get_tasbeeh_data() into the list. I extend it to say they are ordered most recently recited first before the adapter reads them, so the header does not describe an order the screen no longer uses. The imports gain java.util.Collections and java.util.Comparator. Everything else the change uses is already in the file or in the standard library.

Some edge cases need care. An empty list sorts trivially, and the existing empty-state branch in onResume runs unchanged. A single row gives the same result as today. Two entries recited at the same instant tie and keep database order. A value that is 10 characters but not numeric throws inside timestamp_to_millis and is caught in both places. getView leaves the row text alone, and the key becomes -1. Values in seconds and values in milliseconds are compared only after conversion, so a 10-digit seconds value and a 13-digit millisecond value order correctly against each other.

A test should check the A/B/C case for the C, B, A order. It should check that D and E keep their relative order at the bottom, which proves stability and the "equal to create timestamp" rule. It should check that a malformed last_update neither throws nor sorts above a real timestamp. It should also check that a tap on position 0 after sorting opens the intent for C, and that deleting position 0 removes C's create_timestamp from tasbeeh_table.

@@ -1,7 +1,8 @@
 /*
  * Lists stored tasbeeh entries and lets the user open one in a counter screen, delete one after a
  * confirmation, or go to an add screen. Rows come from DatabaseHelper.get_tasbeeh_data() into
- * tasbeeh_datas_list, which Tasbeeh_Adapter reads directly. onResume reloads that list, switches
+ * tasbeeh_datas_list, ordered with the most recently recited entry first and never-recited entries
+ * last, and Tasbeeh_Adapter reads that list directly. onResume reloads and re-sorts it, switches
  * between the list view and the empty-state text, and attaches a fresh adapter and click
  * listeners. Deletion removes the row from tasbeeh_table by its create_timestamp and from the
  * in-memory list, then refreshes the adapter kept from onResume.
@@ -41,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QCP_Tasbeeh extends Fragment implements View.OnClickListener {
@@ -108,9 +111,9 @@
         binding.llHeaderTasbih.imgOption.setOnClickListener(this);
         binding.llHeaderTasbih.imgBackArrow.setOnClickListener(this);
         tasbeeh_datas_list = new ArrayList<>();
-        // This initial load gives the list rows before onResume runs. onResume then loads again
-        // and replaces both the list and the adapter.
-        tasbeeh_datas_list = DatabaseHelper.get_tasbeeh_data();
+        // This initial load gives the list rows, already sorted, before onResume runs. onResume
+        // then loads again and replaces both the list and the adapter.
+        tasbeeh_datas_list = load_tasbeeh_list();
         Tasbeeh_Adapter adapter = new Tasbeeh_Adapter(this, tasbeeh_datas_list);
         binding.lstTasbeeh.setAdapter(adapter);
         return binding.getRoot();
@@ -120,9 +123,10 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up any database changes made while another activity was
-        // in front, because returning to this fragment runs onResume again.
+        // in front, because returning to this fragment runs onResume again. The reload is sorted
+        // again, so an entry just recited in the counter screen moves to the top.
         tasbeeh_datas_list = new ArrayList<>();
-        tasbeeh_datas_list = DatabaseHelper.get_tasbeeh_data();
+        tasbeeh_datas_list = load_tasbeeh_list();
         // With no rows, the list view is hidden and txtNoData is shown. The adapter is not
         // replaced in that case.
         if (tasbeeh_datas_list.size() <= 0) {
@@ -173,6 +177,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads every stored tasbeeh and orders it with the most recently recited entry first. The
+     * sort is stable, so entries with the same key, including all never-recited ones, keep the
+     * order the database returned.
+     */
+    private ArrayList<TasbeehData> load_tasbeeh_list() {
+        ArrayList<TasbeehData> loaded_list = DatabaseHelper.get_tasbeeh_data();
+        Collections.sort(loaded_list, new Comparator<TasbeehData>() {
+            @Override
+            public int compare(TasbeehData first, TasbeehData second) {
+                // Larger timestamps come first; never-recited entries (-1) sink to the bottom.
+                return Long.compare(get_last_recited_millis(second), get_last_recited_millis(first));
+            }
+        });
+        return loaded_list;
+    }
+
+    /**
+     * Sort key for an entry. "Never" in any letter case, a value equal to the creation timestamp,
+     * a missing value or one that does not parse all give -1, meaning never recited, which matches
+     * what the row shows as Never.
+     */
+    private long get_last_recited_millis(TasbeehData tasbeeh_data) {
+        String last_update = tasbeeh_data.getLast_update_timestamp();
+        if (last_update == null || last_update.equalsIgnoreCase("Never")
+                || last_update.equalsIgnoreCase(tasbeeh_data.getCreate_timestamp())) {
+            return -1;
+        }
+        try {
+            return timestamp_to_millis(last_update);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a stored timestamp string to milliseconds. The check is on string length, not
+     * value: a 10-character value is in seconds, so "1234567890" becomes 1234567890000 ms, while
+     * any other length is used unchanged. Throws NumberFormatException for a non-numeric value.
+     */
+    private long timestamp_to_millis(String timestamp_value) {
+        long timestamp = Long.parseLong(timestamp_value);
+        if (timestamp_value.length() == 10) {
+            timestamp = timestamp * 1000;
+        }
+        return timestamp;
     }
 
     /**
@@ -321,18 +373,9 @@
                 if (last_update.equalsIgnoreCase("Never")) {
                     viewHolder.txt_last_update.setText(getString(R.string.Last_Recited) + " " + getString(R.string.Never));
                 } else {
-                    // A 10-digit timestamp is in seconds, otherwise in milliseconds
-                    Long get_timestamp_diff = Long.parseLong(last_update);
-                    long timestamp;
-                    // The check is on string length, not value. For example, "1234567890" becomes
-                    // 1234567890000 ms, while a 13-character value is used unchanged.
-                    if (last_update.length() == 10) {
-                        timestamp = Long.parseLong(last_update);
-                        timestamp = timestamp * 1000;
-                    } else {
-                        timestamp = Long.parseLong(last_update);
-                    }
-                    Date date_ = new Date(timestamp);
+                    // The same conversion orders the list, so the shown date and the row's
+                    // position always agree.
+                    Date date_ = new Date(timestamp_to_millis(last_update));
 
                     String get_last_update = last_update_format.format(date_);
                     // A last-update value equal to the creation timestamp is also shown as Never.
